The chat can wait for only one roulette message at a time. When the HUD announces a second result before the first one has arrived in chat, the newer one replaces the older one, so the first message then shows up in the normal colour. Several announced messages should be awaited together, each with its own three-second window, and each should turn red when it arrives. Callers should also be able to ask for a longer or shorter window when three seconds does not fit. Passing nothing should still cancel what is pending.

Today the red highlight rests on two static fields: `esperado`, the one awaited component, and `hasta`, its wall-clock deadline. `esperar(Component)` overwrites both on every call and sets the deadline to the current time plus 3000 ms. Its own Javadoc says this plainly: only one message is awaited at a time, and a new call replaces the previous one. `ponerRojo` runs on each incoming chat message that is not a join or leave message. It returns early when nothing is awaited or the message is not a system message. It clears `esperado` if the deadline has passed. Otherwise it compares the message to the awaited one by `equals` or by plain text, and on a match it wraps the message in red and sets `esperado` back to null.

The gap is the single slot. The HUD calls `esperar(p.titulo())` once per announced result, so two results that land close together race each other. Take `esperar(A)` at t=0 and `esperar(B)` at t=1000. A system message with A's text then arrives at t=1500. Under the present lines `esperado` is B, so A stays in its normal colour, and only B turns red when it arrives at, say, t=1600. The player sees one of two roulette results highlighted and the other not, which looks like a bug in the roulette itself.

What I want is a small collection of pending entries, each carrying its own component and its own deadline. I model an entry as a private record `Espera(mensaje, hasta)`. Two helpers live on it: `vencida(ahora)` reproduces the old `ahora > hasta` test exactly, and `coincide(m)` reproduces the old `equals`-or-`getString` comparison exactly. Putting the comparison in the record keeps `ponerRojo` short, and it guarantees the matching rule does not drift from what it is today. A record is fine here, because the file already relies on pattern-matching `instanceof`, so the language level is recent enough.

The entries live in a `List<Espera>` held in insertion order. When a system message arrives I check the oldest entry first. This matters when the same text is awaited twice, for example the same roulette title announced twice in a row. The first chat message consumes the older entry, and the second message consumes the newer one. Each entry stays one-shot, as the old comment promised for the single slot. Only the matched entry is removed, and the others keep waiting.

I also considered a queue where only the head can match. That would reintroduce the original problem in another form: if message B arrives in chat before A, strict FIFO would skip it. A scan over the whole list with first-match-wins is more forgiving and costs nothing, because the list is tiny.

To keep it tiny I cap it at `MAX_ESPERADOS`, which I set to 8, and drop the oldest entry when a new one would exceed the cap. Without a cap, a HUD that announces results for messages the server never echoes would still be bounded by the deadlines, but only lazily. Expiry also stays lazy in the same spirit as today. `ponerRojo` prunes expired entries with `removeIf` only after it has confirmed the incoming message is a system one, which matches the old order: the empty-or-not-system check first, then the deadline. I additionally prune in `esperar` before adding, so stale entries do not count against the cap.

The option half of the task is a second overload, `esperar(Component, long ms)`. The existing one-argument method delegates to it with `VENTANA`, which is 3000 ms. The single call site, `ChatRojo.esperar(p.titulo())`, therefore compiles unchanged and keeps exactly the three-second window it has now. I reject a window that is not positive by returning without adding anything. Otherwise a zero window would create an entry that can still match within the same millisecond, because `vencida` uses a strict greater-than, and that behaviour would be confusing.

Null needs care. Under the present lines, `esperar(null)` sets `esperado` to null, which in effect cancels whatever was pending, and `ponerRojo` then returns at its first guard. If `p.titulo()` can ever be null, the HUD may be relying on that today, probably without knowing it. So I keep the meaning: a null message clears every pending entry. I write this in the Javadoc so it becomes a documented way to cancel rather than an accident. With that, every call that works today still has the same effect on a single pending message.

In `ponerRojo` the structure stays recognisable. The guard becomes `esperados.isEmpty() || !e.isSystem()`, then expired entries are pruned, then a null message returns, as the old `m != null` condition did. An explicit iterator walks the list. On the first entry whose `coincide` holds, the message is wrapped exactly as before with `Component.m_237119_().m_7220_(m).m_130940_(ChatFormatting.RED)`, the entry is removed through the iterator, and the method returns. The red wrapping itself, and the rule that player-typed text never turns red, are untouched.

Back to the example, now under the new lines. `esperar(A)` at t=0 adds (A, 3000), and `esperar(B)` at t=1000 adds (B, 4000). At t=1500, A's system message prunes nothing, matches the first entry, turns red, and leaves only (B, 4000). At t=1600, B's message matches and turns red, and the list is empty. A second example: `esperar(A)` at t=0, and then an unrelated system message at t=3500. That message prunes (A, 3000), because 3500 > 3000, and stays uncoloured. This is the same result as the old lines, where `esperado` would have been cleared at that point.

Comments have to follow the change. The Javadoc on `esperar` stated the single-slot rule, and that is no longer true, so I rewrite it. The field comment about the deadline moves onto the record, because the deadline is now per entry, and it notes that pruning also happens when a new message is awaited. The one-shot comment in `ponerRojo` now says one-shot per entry. In the class Javadoc, the `{@link #esperar}` reference becomes ambiguous with two overloads, so I point it at the one-argument form and make the wording plural.

Ordering in `alLlegarChat` is unaffected. `ponerRojo` still runs after the name colouring and before the head is prefixed, and the head is still computed from the message before it turns red. I need three imports for the collection work: `ArrayList`, `Iterator` and `List`, placed beside the existing `java.util.Optional`.

Threading I leave as it is. Both `esperar` from the HUD and the chat event most likely run on the client thread, just as they already shared two plain static fields without synchronisation. If the HUD ever calls from another thread, the single slot had the same exposure.

A test should pin down these cases. Two awaited texts both turn red when they arrive in either order. Two identical awaited texts turn exactly two matching messages red, and a third stays plain. An entry older than its window is not coloured. A non-system message with the same text is never coloured and consumes nothing. `esperar(null)` cancels everything pending. The two-argument form honours a custom window, and a ninth pending entry evicts the oldest.

@@ -1,5 +1,8 @@
 package net.mcreator.dorbeno.fan.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +23,7 @@
 
 /**
  * Retoques de los mensajes que llegan al chat: el nombre del que habla en menta, el icono en las entradas/salidas,
- * la cabecita y el rojo del mensaje que espera la ruleta ({@link #esperar}).
+ * la cabecita y el rojo de los mensajes que espera la ruleta ({@link #esperar(Component)}).
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChatRojo {
@@ -32,21 +35,54 @@
     private static final Style ICONO = Style.f_131099_
             .m_131150_(new ResourceLocation("ruleta", "icono"));
 
-    /** Mensaje que debe salir en rojo en el chat. */
-    private static Component esperado;
-    /**
-     * Wall-clock deadline in ms. After it passes, the expected message is dropped the next time a
-     * system message arrives.
-     */
-    private static long hasta;
-
-    /**
-     * Only one message is awaited at a time, and a new call replaces the previous one. The window
-     * is 3 s.
+    /** Mensajes que deben salir en rojo en el chat, del más viejo al más nuevo. */
+    private static final List<Espera> esperados = new ArrayList<>();
+    /** Window used by {@link #esperar(Component)}, in ms. */
+    private static final long VENTANA = 3000L;
+    /** How many messages may be awaited at once; beyond this the oldest is dropped. */
+    private static final int MAX_ESPERADOS = 8;
+
+    /**
+     * An awaited message with its own wall-clock deadline in ms. After the deadline passes, the
+     * entry is dropped the next time a system message arrives or a new message is awaited.
+     */
+    private record Espera(Component mensaje, long hasta) {
+        boolean vencida(long ahora) {
+            return ahora > hasta;
+        }
+
+        // Matched by equals or by plain text, because the server may rebuild the component with a
+        // different structure.
+        boolean coincide(Component m) {
+            return m.equals(mensaje) || m.getString().equals(mensaje.getString());
+        }
+    }
+
+    /**
+     * Several messages may be awaited at once, each with its own 3 s window; a new call no longer
+     * replaces the previous one. At most {@link #MAX_ESPERADOS} are kept, dropping the oldest. A
+     * null message cancels everything still awaited.
      */
     public static void esperar(Component mensaje) {
-        esperado = mensaje;
-        hasta = System.currentTimeMillis() + 3000L;
+        esperar(mensaje, VENTANA);
+    }
+
+    /**
+     * Like {@link #esperar(Component)}, but the window lasts {@code ms} milliseconds instead of 3 s.
+     * A window that is not positive is ignored.
+     */
+    public static void esperar(Component mensaje, long ms) {
+        if (mensaje == null) {
+            esperados.clear();
+            return;
+        }
+        if (ms <= 0)
+            return;
+        long ahora = System.currentTimeMillis();
+        esperados.removeIf(x -> x.vencida(ahora));
+        while (esperados.size() >= MAX_ESPERADOS)
+            esperados.remove(0);
+        esperados.add(new Espera(mensaje, ahora + ms));
     }
 
     /**
@@ -186,23 +222,26 @@
     }
 
     /**
-     * Si este mensaje de sistema es el esperado y no venció el plazo, se pinta de rojo.
+     * Si este mensaje de sistema es uno de los esperados y no venció su plazo, se pinta de rojo.
      */
     private static void ponerRojo(ClientChatReceivedEvent e) {
         // Only system messages are compared, so a player typing the same text is never turned red.
-        if (esperado == null || !e.isSystem())
-            return;
-        if (System.currentTimeMillis() > hasta) {
-            esperado = null;
-            return;
-        }
-        Component m = e.getMessage();
-        // Matched by equals or by plain text, because the server may rebuild the component with a
-        // different structure.
-        if (m != null && (m.equals(esperado) || m.getString().equals(esperado.getString()))) {
-            e.setMessage(Component.m_237119_().m_7220_(m).m_130940_(ChatFormatting.RED));
-            // One-shot: only the first match within the window turns red.
-            esperado = null;
+        if (esperados.isEmpty() || !e.isSystem())
+            return;
+        long ahora = System.currentTimeMillis();
+        esperados.removeIf(x -> x.vencida(ahora));
+        Component m = e.getMessage();
+        if (m == null)
+            return;
+        // The oldest pending entry is checked first, so the same text awaited twice is consumed in
+        // order.
+        for (Iterator<Espera> it = esperados.iterator(); it.hasNext();) {
+            if (it.next().coincide(m)) {
+                e.setMessage(Component.m_237119_().m_7220_(m).m_130940_(ChatFormatting.RED));
+                // One-shot per entry: only the matched entry is consumed, the rest keep waiting.
+                it.remove();
+                return;
+            }
         }
     }
 
